While the summary list in the end-of-lesson panel scrolls, every scroll callback builds and sends a debug message, even when the same rows are still on screen and the text repeats the previous one. The replayed tap is wasteful in a similar way: when the panel has no View parent, each attempt still creates two touch events and then abandons them. Both leave garbage on the UI thread. The panel should log the visible rows only when they change, with the wording unchanged, and a refused tap should create no events. A successful tap must behave as it does today.

The scroll listener on mRecyclerSummary does one thing in onScroll: it concatenates firstVisibleItem and visibleItemCount into a string and hands it to LogUtil.debug. The platform calls onScroll for each scroll step during a drag or fling, and again when the list lays itself out, so this is the most frequently run code in the panel. The concatenation happens before LogUtil.debug is entered, so the string is paid for even if the logger then discards it.

Most of those calls carry nothing new. Rows are usually much taller than the distance moved in one frame, so many callbacks in a row report the same pair. The message contains only these two numbers; totalItemCount is received but never printed. If the pair is unchanged, the text is identical to the last one, and skipping it loses only a repetition.

Take a list resting with firstVisibleItem 0 and visibleItemCount 6, where ten callbacks arrive before row 0 leaves the screen. Today that builds ten copies of "fakecoder scroll -> firstVisibleItem is0 visibleItemCount is 6". With a comparison against the last logged pair, the first call logs and the other nine return after two integer comparisons. When the pair becomes 1 and 6, one new message goes out. Scrolling back to 0 and 6 logs again, because I compare with the latest logged pair and not with every pair ever seen.

I could drop the onScroll message altogether, which would be cheaper still, but it is evidently there to trace which rows are on screen, and that trace remains useful once the repeats are gone. Limiting it by time would be worse: it could swallow a real change of rows and would need a clock read on every call. Comparing the two values matches exactly what the message says. I keep them as two int fields beside summaryAdapter, so the comparison itself allocates nothing.

The starting value needs care. An empty list can legitimately report 0 and 0, so fields left at zero would hide that first message. I start both at -1, which is neither a valid position nor a valid count, so the first callback always differs and is always logged. Both values have to be part of the test: a taller or shorter row coming into view can change the count while the first position stays put, for example from 2 and 5 to 2 and 6, and that must still be logged.

The tap replay in dispatchTouchAtLocation has the same kind of waste, in a different form. It obtains downEvent and upEvent first and only then asks whether getParent() is a View. When it is not, the method returns with both events in hand and recycles neither, so they never go back to the platform's pool and are left for garbage collection. Because touchDispatched stays false on that path, a later call may try again and lose another two. How often this happens depends on whoever calls the method, which I have not established, but a refused attempt has no reason to create events at all.

Moving the parent test ahead of the two MotionEvent.obtain calls settles it. With a null parent, one call today obtains two events and returns; afterwards it obtains none and returns at the same condition. With a View parent, the same events are built from locationX and locationY with the same actions, and the up time keeps its extra millisecond. I leave the condition as written and extend the comment on touchDispatched to say that the early return creates nothing.

A test can drive the registered scroll listener with 0/6, 0/6, 1/6, 1/5 and 0/6 and expect four messages with the present wording, plus a separate first call of 0/0 that must be logged. For the tap, calling dispatchTouchAtLocation on a panel without a parent should obtain no MotionEvent and leave touchDispatched false, so that a later call with a View parent still goes ahead. The one outward difference is a shorter debug log, which matters only to someone counting the repeated scroll messages.

@@ -75,6 +75,13 @@
      * setupListListeners and showTipAtFirstItem rely on it being set.
      */
     private SummaryAdapter summaryAdapter;
+    /**
+     * Visible row window last written to the log by the scroll listener, so that callbacks which
+     * leave the window as it was build no message. Both start at -1, which no callback reports, so
+     * the first callback is always logged.
+     */
+    private int loggedFirstVisibleItem = -1;
+    private int loggedVisibleItemCount = -1;
     /**
      * Kept so the auto-dismiss timer and onDetachedFromWindow can close the latest tip; each
      * showTipPopup call replaces it.
@@ -353,7 +360,8 @@
     int locationY;
     /**
      * Set only after a full dispatch, so the tap is replayed at most once. An early return for a
-     * missing View parent leaves it false, so a later call can try again.
+     * missing View parent leaves it false and creates no touch events, so a later call can try
+     * again.
      */
     boolean touchDispatched = false;
     @Override
@@ -361,6 +369,12 @@
         if(touchDispatched){
             return;
         }
+        // Checked before the events are obtained, because an early return after that would drop
+        // both of them without recycling.
+        if(getParent() == null || !(getParent() instanceof View)){
+            return ;
+        }
+
         // The up event's time is one millisecond past the down, so the pair reads as a short tap
         // at a single point.
         long downTime = System.currentTimeMillis();
@@ -368,9 +382,6 @@
 
         MotionEvent upEvent = MotionEvent.obtain(downTime, System.currentTimeMillis()+1, MotionEvent.ACTION_UP, locationX, locationY, 0 );
 
-        if(getParent() == null || !(getParent() instanceof View)){
-            return ;
-        }
         // The down and then the up event go once to the topmost View ancestor, which passes them
         // down to the list.
         getRootView().dispatchTouchEvent(downEvent);
@@ -440,10 +451,17 @@
             }
         });
 
-        // Only logs scroll positions and scroll state; it changes nothing.
+        // Only logs the visible rows and scroll state; it does not affect the list. onScroll runs
+        // for every scroll step and layout, so it builds a message only when the visible rows
+        // differ from those last logged.
         mRecyclerSummary.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(firstVisibleItem == loggedFirstVisibleItem && visibleItemCount == loggedVisibleItemCount){
+                    return;
+                }
+                loggedFirstVisibleItem = firstVisibleItem;
+                loggedVisibleItemCount = visibleItemCount;
                 LogUtil.debug("fakecoder scroll -> firstVisibleItem is"+firstVisibleItem +" visibleItemCount is "+visibleItemCount );
             }
 
